In the grouped audio lesson screen, the section list and its tabs ignore which group is playing. If the screen opens on a lesson from a later group, the list still sits at the first group, and it stays put when playback moves on to another group. Users have to hunt for the lesson they hear.

The list should open at the playing group with that group's tab selected, including when the screen is reopened or recreated. It should move along when playback enters another group, but must not pull away a user who has gone to browse a different group.

The grouped layout already holds everything needed to know where playback is, but nothing connects that to the list. When the lesson data arrives, the success handler builds the tabs and sections and then goes straight to `playMusic` if "newData" is set, and no call there touches the scroll position or the tab selection. `onMusicSwitch` ends with the H5 fragment transaction and has no alternative branch, so the grouped layout does nothing when the song changes. Tabs change only from the scroll listener and from a tab click.

The need is real because one caller starts this screen with a `group_id` taken from an H5 page, so opening on a later group is an ordinary case. The mini player also opens this activity through an intent of its own, probably without "newData", and then the playing song can be in any group.

The link I need is `albumId`. In the grouped branch it is first set to the lesson id and then overwritten with `group.id.toString()`, so the group id is what survives. The tab click looks sections up with the same string, `list[index].id.toString()`. The position of that key in `copyOfSectionsMap` is therefore the tab index, which matches how the scroll listener already derives an index from the map's values. I put a comment at the `albumId` assignment, because a later cleanup that kept the lesson id instead would silently break the lookup.

The harder question is when to move the list after a song change. Jumping on every change would drag a user back while they browse another group. I want the list to follow only while the selected tab is the playing group's tab. That takes two indexes, `selectedTab` and `playingTab`, both starting at 0, which matches a list that starts at the top. Checking the first visible row instead looks simpler, but that value goes stale while the screen is hidden and a jump is still waiting for layout. An index recorded at the moment of the jump does not have that problem.

To keep `selectedTab` honest, every tab selection has to pass through one place. The tab click and the scroll listener both call `handlePageSelected` directly today, so I route them through a small `selectTab`, with smooth selection as its default. Both callers keep their present animation. The follow jump asks for no animation, since on first load the tabs have probably not been laid out yet.

For the jump itself I prefer `scrollToPositionWithOffset` with offset 0 over the existing `move`. `move` scrolls smoothly and may need a second pass, and the scroll listener would reselect tabs for the groups passed on the way. The direct jump puts the section's first row at the top, as far as the list can scroll. I clear `move` and stop any running scroll first, so an unfinished tab jump cannot pull the list back. I also set `isChangeByTabClick`, so the next `onScrolled` does not replace the chosen tab. That matters for a short last group that cannot reach the top. The comment on that flag mentions only tab clicks, so it has to change too.

Take three groups with ids 11, 12 and 13, and a request for group 13. With the present lines the player starts in the third group, while the list shows group 11 and the first tab stays selected. With the new lines the starting song's `albumId` is "13" and its index is 2. `selectedTab` and `playingTab` are both 0, so the list jumps to the third section and the third tab is selected. If playback then wraps round to group 11, index 0 differs from `playingTab` 2 and the list returns to the top.

Now suppose group 11 is playing and the user has tapped the tab for group 13. When playback enters group 12, `selectedTab` is 2 and `playingTab` is 0, so only `playingTab` changes, to 1, and the list stays where it is. Once the user returns to the playing group, or playback reaches the group being browsed, the two indexes agree and following resumes without any extra state.

On first load the source of the song matters. With "newData" the player has not received the list yet, so I take the song from `playList` at `newDataIndex`, using `getOrNull` in case there are no lessons. Without it I ask the player, unless `isIdea()` is true. A song from elsewhere, whose `albumId` matches no section, gives index -1 and changes nothing. A recreated screen also goes to the playing group, which can override a restored scroll position when that group is not the first.

Tests should pin down opening on a later group, opening on the first group, a change of group while following, the same change while another tab is selected, and an `albumId` that matches no section. One more check is worth having: tapping a row in the next group while the playing group is still selected brings that group to the top. I accept that movement, because it leaves the tab and the playing lesson in agreement.

@@ -111,10 +111,20 @@
     var mFragmentContainerHelper: FragmentContainerHelper? = null
     private var tabNavigator: CommonNavigator? = null
     /**
-     * Set by a tab click just before scrolling. The next `onScrolled` call clears it instead of
-     * reselecting a tab from the scroll position.
+     * Set by a tab click or by `followPlayingGroup` just before scrolling. The next `onScrolled`
+     * call clears it instead of reselecting a tab from the scroll position.
      */
     var isChangeByTabClick = false
+
+    /**
+     * Index of the tab last selected by a click, by scrolling or by `followPlayingGroup`.
+     */
+    private var selectedTab: Int = 0
+    /**
+     * Index of the tab whose group contains the playing song. While it equals `selectedTab`, the
+     * list follows playback into other groups.
+     */
+    private var playingTab: Int = 0
 
     val loading: ProgressLoading by lazy {
         ProgressLoading(this)
@@ -184,8 +194,41 @@
                         1
                     )
                 ).commitAllowingStateLoss()
-            }
-        }
+            } else if (musicData.type != 1) {
+                // In the grouped layout `albumId` carries the group id.
+                followPlayingGroup(songInfo.albumId)
+            }
+        }
+    }
+
+    /**
+     * Every tab selection goes through here, so `selectedTab` always matches the indicator.
+     */
+    private fun selectTab(index: Int, smooth: Boolean = true) {
+        selectedTab = index
+        mFragmentContainerHelper?.handlePageSelected(index, smooth)
+    }
+
+    /**
+     * Moves the list and the tabs to the playing group, unless the user has gone to another group.
+     * An id without a section, such as that of a song started elsewhere, is ignored.
+     */
+    private fun followPlayingGroup(groupId: String?) {
+        val adapter = sectionAdapter ?: return
+        // Section keys are group ids in tab order, so the key's index is the tab index.
+        val index = adapter.copyOfSectionsMap.keys.indexOf(groupId)
+        if (groupId == null || index < 0 || index == playingTab) return
+
+        val following = selectedTab == playingTab
+        playingTab = index
+        if (!following) return
+
+        // Drops the second pass of an unfinished tab jump, which would scroll away again.
+        move = false
+        recycler.stopScroll()
+        isChangeByTabClick = true
+        linearLayoutManager?.scrollToPositionWithOffset(adapter.getSectionPosition(groupId), 0)
+        selectTab(index, false)
     }
 
     override fun onPlayCompletion(songInfo: SongInfo) {
@@ -262,7 +305,7 @@
                 val section = sectionAdapter?.getSectionForPosition(first) as JpkMusicSection
                 // The tab index is the section's position among the added sections. Sections and
                 // tabs are both built in `data.group` order, so the positions line up.
-                mFragmentContainerHelper?.handlePageSelected(sectionAdapter?.copyOfSectionsMap?.values?.indexOf(section) ?: 0, true)
+                selectTab(sectionAdapter?.copyOfSectionsMap?.values?.indexOf(section) ?: 0)
             } else {
                 isChangeByTabClick = false
             }
@@ -297,7 +340,7 @@
                     textSize = 14f
                     Contexts.setThrottleClickListener(this, View.OnClickListener {
 
-                        mFragmentContainerHelper?.handlePageSelected(index)
+                        selectTab(index)
                         // Looks up the section by the group id string, the same key used in
                         // `addSection`. A negative position means no match, and then no scroll
                         // happens.
@@ -396,6 +439,7 @@
                                             songInfo.albumId = lesson.id.toString()
                                             songInfo.songCover = lesson.thumb
                                             songInfo.albumName = data.jpk.name
+                                            // `followPlayingGroup` uses this id as the section key.
                                             songInfo.albumId = group.id.toString()
                                             //毫秒
                                             songInfo.duration = lesson.get_media.length * 1000
@@ -409,6 +453,15 @@
                                         }
                                     }
                                 }
+
+                                // The player does not have a new list yet, so its starting song is
+                                // taken from the list itself.
+                                val playingSong = when {
+                                    intent.getBooleanExtra("newData", false) -> playList.getOrNull(newDataIndex)
+                                    StarrySky.with().isIdea() -> null
+                                    else -> StarrySky.with().getNowPlayingSongInfo()
+                                }
+                                followPlayingGroup(playingSong?.albumId)
 
                                 if (intent.getBooleanExtra("newData", false)) {
                                     // The whole combined list is replaced at once, and list loop
